Every time the native ad reports an impression, the wrapper uploads another impression log through GrAPI. Some integrations show the same ad more than once, for instance by clearing it and preparing it again on a new view, and they want it counted once in those logs. Today that choice does not exist, and a caller cannot ask how many impressions an ad has had without counting them itself. Callers should be able to choose, when building the wrapper or later, to upload only an ad's first impression. They should also be able to read the impression count. Existing callers must keep today's behaviour.

The wrapper takes the NativeAd out of a loaded GrATNative once, in its constructor, and keeps it in the public field at together with the context and code. When a caller installs an event listener, setNativeEventListener registers an anonymous ATNativeEventListener on the ad. Its onAdImpressed calls GrAPI.getInstance().grUploadNativeADLog(context, atAdInfo, code) and then forwards to the caller's listener. Clicks and the three video callbacks are forwarded without any upload.

Nothing limits that upload. Every onAdImpressed the ad delivers produces exactly one grUploadNativeADLog call. If an integration shows the same NativeAd more than once, each impression the ad reports lands in the log as a separate entry. The methods clear(view) followed by prepare(view) on another view are the obvious way to do that. Some integrations want exactly that. Others want a single entry per ad. The wrapper gives them no way to choose. It also hides how many impressions passed through it, so a caller that wants that number has to count in its own listener.

I want an opt-in setting, off by default, that limits the upload to the ad's first impression. I also want a read-only impression count. Both live on the wrapper instance and not on the anonymous listener. That detail matters: setNativeEventListener builds a new anonymous listener each time it is called. If the counter lived inside that listener, installing a second listener would reset it, and the first-only setting would upload again. As fields of GrNativeAd, the count and the setting persist however often the listener is replaced. The inner class reads and updates them through the outer instance, which is allowed because they are fields and not captured local variables.

The count also decides whether an upload is due, which saves a separate boolean. Inside onAdImpressed the count goes up first. The upload happens when the setting is off, or when the count has just become 1. This stays correct if the setting is switched on halfway. While it was off, every impression was uploaded, so any count of one or more means at least one upload has already gone out. Skipping from then on is therefore exactly "only the first impression". Switching it off again simply uploads every later impression, as today.

Two examples with the code "gr_native". With the current lines, if the ad reports two impressions, grUploadNativeADLog runs twice with "gr_native", and the caller's onAdImpressed runs twice after the uploads. With the new lines and the default constructor the result is the same: two uploads, two forwards, and getImpressionCount() returns 2. If the wrapper is built with the new four-argument constructor and true, the first impression makes the count 1 and uploads. The second makes the count 2, skips the upload, and still forwards to the caller. getImpressionCount() again returns 2. The caller's listener sees every impression in both cases. Only the log upload is thinned out.

Constructor compatibility matters. The wrapper is built as new GrNativeAd(activity, loader, "gr_native") today, and that call must keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The assignment of at then moves into the four-argument constructor. The comment saying at is assigned only there still holds in spirit, since there is still a single assignment, but I reword it to say that both constructors end up in that one place. I also add a setter and a getter for the setting. A wrapper is sometimes built before the caller knows which logging policy applies, and a setter avoids having to rebuild it.

I considered putting the decision in the caller's own listener. That does not work: the upload happens inside the wrapper's anonymous listener before the caller is even called, and the caller cannot suppress it. I also considered resetting the count in clear(view), which would make "first" mean first per view. But the log entry is tied to the ad info and the code, not to a view, and per-view resets would bring back the duplicates the setting exists to remove. So the count runs for the life of the wrapper, and clear and destory leave it alone.

The case where at is null needs a word. setNativeEventListener then registers nothing, so no impressions arrive, the count stays 0, and nothing is uploaded, just as nothing is uploaded today. The setting and the count still work on such a wrapper, but they have nothing to act on. I mention this in the documentation of getImpressionCount so nobody reads a count of 0 as a delivery problem.

Ordering stays as it is. When an upload happens, it still happens before the caller's onAdImpressed, so an exception thrown from the caller's callback cannot stop it. The existing comment on that point becomes conditional, since the upload may now be skipped. I rewrite it to cover both the first-only rule and the ordering. The count goes up before the upload decision and before the caller runs. A caller that reads getImpressionCount() inside its own onAdImpressed therefore sees the count including the current impression.

Threading: the ad callbacks probably arrive on the main thread, like the rest of this wrapper's lifecycle calls (onResume, onPause). So I use a plain int and boolean without synchronization, which matches the rest of the class, where nothing is synchronized either.

I also update the class header comment. It currently says each impression is uploaded, which would become false with the setting on. The new wording says each impression is counted and uploaded unless the wrapper was told to upload only the first. The listener documentation gets the same kind of correction: impressions are now counted as well as logged, while clicks and video events still pass through untouched.

This adds nothing to the GrAPI call itself. grUploadNativeADLog is still called in the same form, with the same context, ad info and code. Each upload the server receives is unchanged, and the default behaviour sends the same number of them.

A test should pin down several cases. With the three-argument constructor, two impressions lead to two uploads and a count of 2. With the four-argument constructor and true, two impressions lead to one upload, both reach the caller's listener, and the count is 2. Calling setUploadFirstImpressionOnly(true) after one impression stops any further uploads. Installing a second event listener after the first impression, with the setting on, does not bring the upload back. When the loader returns no ad, the count stays 0. The existing wrapper test, which builds the wrapper with three arguments and then calls setNativeEventListener, renderAdView and prepare, should pass unchanged.

@@ -2,8 +2,9 @@
  * Holds the native ad taken from a loaded GrATNative and forwards rendering, layout, lifecycle and
  * listener calls to it. Each forwarding method first checks that an ad was present when the
  * wrapper was built, and does nothing otherwise. The event listener is wrapped so that each
- * impression is uploaded through GrAPI, with the ad info and the stored code, before the caller's
- * listener runs.
+ * impression is counted and uploaded through GrAPI, with the ad info and the stored code, before
+ * the caller's listener runs. A wrapper can be told to upload only the first impression of its ad;
+ * later impressions are then still counted and forwarded but not uploaded again.
  */
 package com.gr.sdk.ad.nativead;
 
@@ -26,31 +27,77 @@
     private Context context;
 
     private String code;
+
     /**
-     * at is assigned only here, so the wrapper keeps whatever the loader returned at construction
-     * time, which may be null; context and code are kept for the impression upload.
+     * When true, only the first impression of this ad is uploaded through GrAPI. It is kept on the
+     * wrapper, not on the event listener, so replacing the listener does not upload again.
+     */
+    private boolean uploadFirstImpressionOnly;
+
+    /**
+     * Number of impressions the ad has reported since this wrapper was built.
+     */
+    private int impressionCount;
+
+    /**
+     * Uploads every impression, as before.
      */
     public GrNativeAd(Context context,GrATNative loader, String code) {
+        this(context, loader, code, false);
+    }
+
+    /**
+     * Both constructors end here and at is assigned only here, so the wrapper keeps whatever the
+     * loader returned at construction time, which may be null; context and code are kept for the
+     * impression upload. With uploadFirstImpressionOnly set, later impressions are not uploaded.
+     */
+    public GrNativeAd(Context context,GrATNative loader, String code, boolean uploadFirstImpressionOnly) {
         at = loader.getNativeAd();
         this.code = code;
         this.context = context;
+        this.uploadFirstImpressionOnly = uploadFirstImpressionOnly;
     }
 
     public NativeAd getNativeAd() {
         return at;
     }
+
+    /**
+     * Chooses whether only the first impression is uploaded from now on. Turning it on after
+     * impressions were already uploaded stops any further uploads.
+     */
+    public void setUploadFirstImpressionOnly(boolean uploadFirstImpressionOnly) {
+        this.uploadFirstImpressionOnly = uploadFirstImpressionOnly;
+    }
+
+    public boolean isUploadFirstImpressionOnly() {
+        return uploadFirstImpressionOnly;
+    }
+
+    /**
+     * Returns how many impressions the ad has reported, whether or not each one was uploaded.
+     * Stays 0 when at is null, since no listener is registered then.
+     */
+    public int getImpressionCount() {
+        return impressionCount;
+    }
     /**
      * When at is null the given listener is never registered, so no events reach it. Only
-     * impressions are logged; clicks and video start, end and progress pass through unchanged.
+     * impressions are counted and logged; clicks and video start, end and progress pass through
+     * unchanged.
      */
     public void setNativeEventListener(ATNativeEventListener atNativeEventListener) {
         if (at != null) {
             at.setNativeEventListener(new ATNativeEventListener() {
                 @Override
                 public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                    // The upload is made before the caller's callback, so it has already been sent
+                    impressionCount++;
+                    // With uploadFirstImpressionOnly set, only the first impression is uploaded.
+                    // Any upload is made before the caller's callback, so it has already been sent
                     // if that callback throws.
-                    GrAPI.getInstance().grUploadNativeADLog(context,atAdInfo,code);
+                    if (!uploadFirstImpressionOnly || impressionCount == 1) {
+                        GrAPI.getInstance().grUploadNativeADLog(context,atAdInfo,code);
+                    }
                     atNativeEventListener.onAdImpressed(atNativeAdView, atAdInfo);
                 }
 
